Every remote person operation repeats the same queue bracket by hand: call Queue.enqueue, run the delegate inside a try, call Queue.dequeue in finally, and carry the result out in a local. The discipline is correct today, but it is copied thirty times. Nothing holds a new or edited method to it, and the copies hide what each method actually forwards. I want the bracket defined once and used by delete, info, name and the three verify_or_die forms, as a first step. Remote callers must see exactly the same results, exceptions and queue pairing as now.

Every public method in this class has the same shape. It calls Queue.enqueue outside a try. Apart from delete, it assigns the delegate's result to a local initialised to null, calls Queue.dequeue in a finally, and returns the local. Only the delegate call differs. The rules that matter are that enqueue sits outside the try, that dequeue is in finally, and that nothing is returned before the finally runs. Those rules are stated once, in the comments on delete and info, and then copied by hand into every other method. Nothing stops a future method from putting enqueue inside the try, forgetting the finally, or returning from the try in a way someone misreads. The enqueue/dequeue pair is static and shared with the other Queued_ wrappers, so a single unpaired call would probably skew the queue for the whole server, not just for person calls.

What I want is one private method that owns the bracket, plus a small callback type that carries the delegate call into it. The private method is queued, and the callback is a private nested interface Person_Call with one method, run, which returns Object. queued calls Queue.enqueue, then returns p_call.run() from inside a try, and calls Queue.dequeue in the finally. Because the return sits inside a try with a finally, the value reaches the caller only after dequeue has run. That is the same ordering the hand-written methods get by returning the local after the block.

I considered a java.lang.reflect.Proxy or a reflective dispatcher, which would collapse all thirty methods at once. I am rejecting it. MCP builds this class directly with new Queued_Person(datastore), and it is a UnicastRemoteObject subclass that exports itself in its constructor. Swapping in a proxy would change what gets exported. Reflection would also throw away the compile-time overload checking that the insert and update families depend on: several of them share an arity and differ only in where the Integer falls. Keeping real methods that each make one typed delegate call keeps that checking intact.

I am using anonymous inner classes rather than lambdas. The file uses raw Hashtable throughout and nothing in it needs a newer source level, so I don't want this change to be the thing that forces one. Anonymous classes compile everywhere, at the cost of a few more lines per method. The captured parameters have to be final for that to compile. Marking a parameter final does not change the method's signature, so the methods still implement Person_i exactly as before, and remote callers cannot tell.

The callback's run declares throws Exception, No_Datastore_Defined, and so does queued. Both mirror the throws clause every public method already has. I am not assuming that No_Datastore_Defined is a subclass of Exception. Listing it explicitly keeps the code compiling even if it sits elsewhere in the Throwable hierarchy. Exceptions from the delegate pass through run and queued untouched and reach the remote caller after dequeue, as they do today.

The scope is deliberately the operations outside the insert and update families: delete, info, name and the three verify_or_die forms. These six methods have short, distinct signatures, so converting them is easy to review and shows the pattern plainly. The twenty-four insert and update overloads are where a careless change could silently rebind a call to a different overload. I would rather convert them in their own step, once this helper has settled. The class header currently says that every method calls Queue.enqueue and Queue.dequeue itself, and that becomes false for six of them. I am rewording it to say every method brackets its delegate call the same way, that the six go through queued, and that the insert and update overloads still write the bracket inline.

The comments on delete about where enqueue and dequeue sit describe the bracket itself, not delete. They move into queued, where they now apply to every converted method. The comment on info about the null local never being returned also loses its subject, since there is no local any more. I am replacing it with a note on why the cast is safe. The javadoc on name says the delegate's String is returned unchanged, after dequeue. That stays true, because queued returns run's result only once its finally has completed. The javadoc on the verify_or_die group says each form returns the Integer the delegate produces, which also remains true.

Return values come back from queued as Object, so each typed method casts. info casts to Hashtable, name to String, and each verify_or_die to Integer. These casts cannot fail. Each anonymous run returns nothing but the value of the correspondingly typed delegate method. If the delegate returns null, the cast of null yields null, and the caller receives null exactly as it does now through the local that was initialised to null and then assigned. delete returns void, so its run performs the delegate call and returns null, and delete simply ignores queued's result.

Take verify_or_die("c", "x"). Today the method calls Queue.enqueue, sets h to person.verify_or_die("c", "x"), calls Queue.dequeue, and returns h, say the Integer 7. Under the new lines, verify_or_die passes a Person_Call whose run returns person.verify_or_die("c", "x"). queued calls Queue.enqueue, gets 7 from run, calls Queue.dequeue in the finally, and hands back 7, which is cast to Integer and returned. The caller sees 7 in both cases, after one enqueue and one dequeue. Java's overload resolution still binds this call to the String form, not the (String, Integer) form, because the public signatures are unchanged.

Now take delete("c", 5) where the delegate throws. Today Queue.enqueue runs, person.delete throws, the finally calls Queue.dequeue, and the exception propagates out of delete. Under the new lines, queued calls Queue.enqueue, run calls person.delete, which throws. The finally in queued calls Queue.dequeue, and the same exception object propagates through queued and out of delete. If Queue.enqueue itself throws, neither version reaches the try, so no dequeue follows in either case.

The anonymous classes reach the delegate through the enclosing instance's person field, which the constructor sets once and nothing here reassigns. Each callback lives only for the duration of one call and is never passed outside the object, so it adds no remote surface. I don't expect it to affect what RMI marshals for this object, since a remote object probably travels as its stub, but I will confirm that nothing serialises Queued_Person by value. The constructor is untouched, so the construction in MCP compiles and behaves exactly as before.

There are a few more compiled classes, one per anonymous callback, and two extra stack frames per call, through queued and run. For calls that already wait on a shared queue and then on a datastore, that cost does not matter. The payoff is that the bracket exists in one place for these six operations, and each of them now reads as nothing more than the delegate call it forwards.

A test should use a NetDB_Person over a datastore whose calls can be forced to throw. For each converted method it should pin down three things. First, a normal call returns the delegate's value unchanged, including null. Second, a throwing call propagates the same exception instance. Third, the static Queue ends in the same state it started in after either outcome. That third check probably has to go through whatever count or state Queue exposes, which I still need to check. The test should also exercise both verify_or_die two-argument forms, to confirm the String and Integer second arguments still bind to the right methods.

@@ -1,9 +1,11 @@
 /*
  * Exposes person operations (lookup, insert, update, delete, name and verification) as a remote
  * object, handing each call to a NetDB_Person built over the datastore given at construction.
- * Every method follows one pattern: it calls the static Queue.enqueue, forwards its arguments
- * unchanged to the same-named, same-signature method on the delegate, and calls Queue.dequeue in a
- * finally block. The enqueue/dequeue pair is static, so whatever state it keeps is shared by all
+ * Every method brackets its delegate call the same way: the static Queue.enqueue before it and
+ * Queue.dequeue in a finally block after it, with the arguments forwarded unchanged to the
+ * same-named, same-signature method on the delegate. delete, info, name and verify_or_die get the
+ * bracket from the single queued helper; the insert and update overloads still write it out
+ * inline. The enqueue/dequeue pair is static, so whatever state it keeps is shared by all
  * instances here and by the other Queued_ wrappers in this package. Results and exceptions from
  * the delegate reach the remote caller unchanged.
  */
@@ -37,31 +39,48 @@
 	// direct datastore access of its own.
 	person = new NetDB_Person(p_ds); 
     }
-    public void delete(String p_caller, Integer p_uid) 
+    /**
+     * One delegate call to be run inside the queue bracket. run returns the delegate's result, or
+     * null for operations that return nothing.
+     */
+    private interface Person_Call {
+	Object run() throws Exception, No_Datastore_Defined;
+    }
+    /**
+     * Runs p_call between Queue.enqueue and Queue.dequeue and returns what it returned. The
+     * result reaches the caller only after dequeue has run, and any exception from p_call
+     * propagates unchanged after dequeue.
+     */
+    private Object queued(Person_Call p_call) 
 	throws Exception, No_Datastore_Defined {
 	// enqueue sits outside the try, so dequeue runs only for calls whose enqueue returned; if
 	// enqueue itself throws, no unmatched dequeue follows.
 	Queue.enqueue();
 	try {
-	    person.delete(p_caller,p_uid);
-	} finally {
-	    // dequeue runs in finally, so it is paired with the enqueue whether delete returns
-	    // normally or throws; without this, a failing delete would never be followed by a dequeue.
-	    Queue.dequeue();
-	}
-    }
-    public Hashtable info(String p_caller, Integer p_uid) 
-	throws Exception, No_Datastore_Defined {
-	Queue.enqueue();
-	// h is returned only after the finally block; if the delegate throws, the exception propagates
-	// after dequeue and this null is never returned to the caller.
-	Hashtable h = null;
-	try {
-	    h = person.info(p_caller,p_uid);
-	} finally {
-	    Queue.dequeue();
-	}
-	return h;
+	    return p_call.run();
+	} finally {
+	    // dequeue runs in finally, so it is paired with the enqueue whether the call returns
+	    // normally or throws; without this, a failing call would never be followed by a dequeue.
+	    Queue.dequeue();
+	}
+    }
+    public void delete(final String p_caller, final Integer p_uid) 
+	throws Exception, No_Datastore_Defined {
+	queued(new Person_Call() {
+	    public Object run() throws Exception, No_Datastore_Defined {
+		person.delete(p_caller,p_uid);
+		return null;
+	    }
+	});
+    }
+    public Hashtable info(final String p_caller, final Integer p_uid) 
+	throws Exception, No_Datastore_Defined {
+	// The cast cannot fail: run returns only what the delegate's info produced, null included.
+	return (Hashtable) queued(new Person_Call() {
+	    public Object run() throws Exception, No_Datastore_Defined {
+		return person.info(p_caller,p_uid);
+	    }
+	});
     }
     /**
      * The insert overloads differ only in which optional string fields they carry, and each
@@ -259,16 +278,13 @@
      * Returns the delegate's String unchanged, and the result reaches the caller only after
      * dequeue has run.
      */
-    public String name(String p_caller, Integer p_uid) 
-	throws Exception, No_Datastore_Defined {
-	Queue.enqueue();
-	String t = null;
-	try {
-	    t = person.name(p_caller,p_uid);
-	} finally {
-	    Queue.dequeue();
-	}
-	return t;
+    public String name(final String p_caller, final Integer p_uid) 
+	throws Exception, No_Datastore_Defined {
+	return (String) queued(new Person_Call() {
+	    public Object run() throws Exception, No_Datastore_Defined {
+		return person.name(p_caller,p_uid);
+	    }
+	});
     }
     /**
      * The update overloads mirror the insert overloads one for one, with the same parameter lists
@@ -461,41 +477,33 @@
      * by count: (caller, uid, p_snc), (caller, p_snc) and (caller, uid). Each returns the Integer
      * the delegate produces.
      */
-    public Integer verify_or_die(String p_caller, Integer p_uid, String p_snc) 
-	throws Exception, No_Datastore_Defined {
-	Queue.enqueue();
-	Integer h = null;
-	try {
-	    h = person.verify_or_die(p_caller, p_uid, p_snc);
-	} finally {
-	    Queue.dequeue();
-	}
-	return h;
+    public Integer verify_or_die(final String p_caller, final Integer p_uid, 
+				 final String p_snc) 
+	throws Exception, No_Datastore_Defined {
+	return (Integer) queued(new Person_Call() {
+	    public Object run() throws Exception, No_Datastore_Defined {
+		return person.verify_or_die(p_caller, p_uid, p_snc);
+	    }
+	});
     }
     /**
      * Takes only a String after the caller, so a call with a String second argument binds here and
      * not to the Integer form that follows.
      */
-    public Integer verify_or_die(String p_caller, String p_snc) 
-	throws Exception, No_Datastore_Defined {
-	Queue.enqueue();
-	Integer h = null;
-	try {
-	    h = person.verify_or_die(p_caller, p_snc);
-	} finally {
-	    Queue.dequeue();
-	}
-	return h;
-    }
-    public Integer verify_or_die(String p_caller, Integer p_uid) 
-	throws Exception, No_Datastore_Defined {
-	Queue.enqueue();
-	Integer h = null;
-	try {
-	    h = person.verify_or_die(p_caller, p_uid);
-	} finally {
-	    Queue.dequeue();
-	}
-	return h;
+    public Integer verify_or_die(final String p_caller, final String p_snc) 
+	throws Exception, No_Datastore_Defined {
+	return (Integer) queued(new Person_Call() {
+	    public Object run() throws Exception, No_Datastore_Defined {
+		return person.verify_or_die(p_caller, p_snc);
+	    }
+	});
+    }
+    public Integer verify_or_die(final String p_caller, final Integer p_uid) 
+	throws Exception, No_Datastore_Defined {
+	return (Integer) queued(new Person_Call() {
+	    public Object run() throws Exception, No_Datastore_Defined {
+		return person.verify_or_die(p_caller, p_uid);
+	    }
+	});
     }
 }
